The request body for the short-video feed is assembled twice, once for the first page and once for each further page, with the same preference reads, the same JSON template and the same error handling copied line for line. Any change to that body has to be made in both places and can easily drift. Both requests should come from one shared definition, with no change to what is sent.

Today loadVideos and loadMore each read Id, secret and deviceId from the "UserId" preferences, splice them into one long JSON template, parse it into a JSONObject and wrap its text in a StringEntity. Each catches JSONException and UnsupportedEncodingException by printing the stack trace and leaving entity null. The two copies are character-identical apart from the comments. Only the loadVideos copy explains the fallback defaults and the null-entity case. The body does not depend on the page: pageNumber is advanced but never reaches the JSON, so both calls really do send the same request body.

I plan to pull the body construction into one private method in the fragment that returns the StringEntity, or null exactly when it returns null today. Both loadVideos and loadMore then call it where their copies stood. I keep the method private and non-static, because it needs activity for getSharedPreferences, and nothing outside uses it. ShortVideoLoadMoreHandler only reads activity, videoItems, adapter and loadMoreIndicator and sets canLoadMore, and none of those change. I considered going further and sharing the whole client setup, the AsyncHttpClient with its 50,000 ms timeout and the post to TiktokPopular(). But the two paths differ in dialog, indicator and handler, and folding those together would mean passing the handler in and blurring what each path shows the user. Sharing only the body is the part that is truly identical and the part most likely to change, for example if the template or the preference keys change.

The comments move with the code. The note about absent keys falling back to literal defaults, and the note about a quote in a preference value making the parse throw and leaving entity null, now sit in the helper, where they apply to both callers. The helper must preserve the order of operations: preferences are read at call time, on every request, so a value saved between the first page and a later page is still picked up. The JSON template stays untouched, including the unquoted Hindi value, because the server reads that body and it is not mine to change.

Take two examples. With nothing saved, both paths today send a body whose deviceId is "YOUR_DEVICE_ID", passCode "YOUR_PASS_CODE" and userId "YOUR_USER_ID". After the change both send exactly the same text, because the helper uses the same defaults and the same template. With a saved secret of ab"c, the template parse throws JSONException in both copies today, and post receives a null entity. The helper throws at the same point, catches it the same way and returns null, so post still gets null on both paths.

A test can pin down the sharing. Stub the preferences, call loadVideos and loadMore, and assert that the two posted entities have equal content. A second case with a quote in a value should assert that both posts carry a null entity.

@@ -152,24 +152,7 @@
         // 50,000 ms, that is 50 seconds, for this client only; each call builds its own client.
         client.setTimeout(50000); // timeout
         // create params
-        SharedPreferences sp = activity.getSharedPreferences("UserId", Context.MODE_PRIVATE);
-        // Keys that are absent fall back to the literal defaults shown, and those are sent as they
-        // stand.
-        String Id = sp.getString("Id", "YOUR_USER_ID");
-        String secret = sp.getString("secret", "YOUR_PASS_CODE");
-        String deviceId = sp.getString("deviceId", "YOUR_DEVICE_ID");
-
-        StringEntity entity = null;
-        try {
-            // The three preference strings are spliced into JSON text. A value containing a quote
-            // makes the parse throw, leaving entity null, and it is passed to post that way.
-            JSONObject jsonObject = new JSONObject("{\"appVersion\":52,\"bn\":\"broker1\",\"client\":\"android\",\"deviceId\":\"" + deviceId + "\",\"message\":{\"adData\":{\"adsShown\":0,\"firstFeed\":false},\"lang\":Hindi,\"playEvents\":[],\"r\":\"VideoFeed_Prefetch\"},\"passCode\":\"" + secret + "\",\"resTopic\":\"response/YOUR_RESPONSE_TOPIC\",\"userId\":\"" + Id + "\"}");
-            entity = new StringEntity(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = buildRequestBody();
         // call fro data
         client.post(activity, TiktokPopular(), entity, "application/json", new TextHttpResponseHandler() {
             @Override
@@ -315,13 +298,30 @@
         client.setTimeout(50000); // timeout
 
 
+        StringEntity entity = buildRequestBody();
+
+        // call fro data
+        client.post(activity, TiktokPopular(), entity, "application/json", new ShortVideoLoadMoreHandler(this));
+
+
+    }
+
+    /**
+     * Builds the body sent by both loadVideos and loadMore from the values saved in the "UserId"
+     * preferences, read afresh on every call. Returns null when the body cannot be built.
+     */
+    private StringEntity buildRequestBody() {
         SharedPreferences sp = activity.getSharedPreferences("UserId", Context.MODE_PRIVATE);
+        // Keys that are absent fall back to the literal defaults shown, and those are sent as they
+        // stand.
         String Id = sp.getString("Id", "YOUR_USER_ID");
         String secret = sp.getString("secret", "YOUR_PASS_CODE");
         String deviceId = sp.getString("deviceId", "YOUR_DEVICE_ID");
 
         StringEntity entity = null;
         try {
+            // The three preference strings are spliced into JSON text. A value containing a quote
+            // makes the parse throw, leaving entity null, and it is passed to post that way.
             JSONObject jsonObject = new JSONObject("{\"appVersion\":52,\"bn\":\"broker1\",\"client\":\"android\",\"deviceId\":\"" + deviceId + "\",\"message\":{\"adData\":{\"adsShown\":0,\"firstFeed\":false},\"lang\":Hindi,\"playEvents\":[],\"r\":\"VideoFeed_Prefetch\"},\"passCode\":\"" + secret + "\",\"resTopic\":\"response/YOUR_RESPONSE_TOPIC\",\"userId\":\"" + Id + "\"}");
             entity = new StringEntity(jsonObject.toString());
         } catch (JSONException e) {
@@ -329,11 +329,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        // call fro data
-        client.post(activity, TiktokPopular(), entity, "application/json", new ShortVideoLoadMoreHandler(this));
-
-
+        return entity;
     }
 
 
